The class comment of the money request contact picker handler promises that a broadcast always goes out, with an empty list when the arguments are malformed. That does not hold for the chosen identities themselves. If they arrive in a different kind of list, or one entry is not a user identity, handling ends in a ClassCastException and the requester gets no answer. Usable contacts should still be delivered in the order chosen, unusable entries left out, and a choice that cannot be read treated as empty. Well-formed choices must give the same result as today.

The class comment makes a firm promise: a broadcast is always sent, and malformed arguments only mean that its list is empty. The code that reads the choice does not keep it. It checks that args[0] is an Intent, then casts whatever sits under choose_user_identities straight to ArrayList<UserIdentityObject>. A missing or empty list is handled, and a null entry is skipped, but a value of the wrong type is not handled at all.

There are two ways for this to fail. The first is the cast itself: if the extra is serializable but not an ArrayList, the assignment to data throws. The second is less obvious. The type argument in that cast is unchecked, so an ArrayList holding something other than a UserIdentityObject passes it without complaint, and the exception only comes from the for loop, when the foreign element is assigned to itemData. By then earlier entries may already be in result, and they are lost as well.

Either way the exception leaves doLogic while the choice is still being read. Going by the order the class comment gives, the broadcast and the closing of the picker come after that, so neither happens. The broadcast carries the callback id given at construction, and whoever waits on that id probably has no other signal that the picker is done. An empty answer is something the comment already prepares a receiver for; silence is not.

Two examples show the difference. Take an ArrayList holding an identity with nick "Ann", then a plain String, then an identity with nick "Bob". Today Ann is converted, the String throws at the loop, and nothing is delivered. With the new reading, the result holds Ann and Bob, in that order. Now take a LinkedList with the single identity Ann. Today the cast to ArrayList throws before any entry is looked at. Afterwards the result holds Ann, because nothing in the conversion needs an ArrayList on the input side; it only iterates.

I considered wrapping the reading in a try block that catches ClassCastException. It would restore the broadcast, but it treats the two failures badly: a LinkedList full of good contacts would turn into an empty answer, and a bad entry in the middle would cut off everything after it, so the requester would receive a silently shortened list that depends on where the bad entry stood. It could also swallow a ClassCastException raised by the URL conversion, which is a different problem. Checking types as the entries are read is more precise and says what is accepted.

So I split the work into two private steps. readChosenIdentities takes the result Intent, accepts any List, and copies across only the entries that really are UserIdentityObject. It never returns null, which lets the caller ask just whether the list is empty. toRequestMoneyUser turns one identity into one RequestMoneyUser. The separate null check in the loop goes away because instanceof is false for null, so null entries are dropped while reading. Both helpers are static, since neither needs anything from the handler instance.

The avatar handling has to come through unchanged. JSAPI_MEDIA_ID_TO_URL_ENABLE is still read at most once per call, with a default of true, and still decides between UriUtils.mediaIdtoUrl and the raw mediaId. I pass that boolean into the conversion rather than reading the setting inside it, so one result cannot mix the two forms if the setting changes midway. One small shift follows: a list containing nothing but null entries now counts as empty before the setting is looked up. The delivered list is empty in both cases, so a receiver sees no difference.

What this does not cover is an exception from outside the type checks, for instance from getSerializableExtra when the extras cannot be unpacked, or from mediaIdtoUrl. I have no evidence in this code that either happens in practice, and a broad catch around them would hide real faults, so I leave them alone. The class comment does need a sentence on left-out entries and on order, because a receiver may now get fewer contacts than the picker held.

A test should pin down the mixed list and the LinkedList case above, checking both the contents and the order, plus an extra that is not a list at all, such as a String, which must yield an empty list and still produce the broadcast with its callback id. Alongside these, an ordinary ArrayList with one null entry should give the same contacts as before, once with the media id setting on and once with it off, comparing uid, nick and avatarURL.

@@ -2,7 +2,8 @@
  * Handles the result of a contact picker opened for a money request. It converts the chosen user
  * identities into RequestMoneyUser entries, broadcasts them locally with the callback id given at
  * construction, and then closes the picker activity. A broadcast is always sent, even when nothing
- * was chosen or the arguments are malformed; in that case the list is empty.
+ * was chosen or the arguments are malformed; in that case the list is empty. Chosen entries that are
+ * not user identities are left out, and the remaining ones keep their order.
  */
 package com.alibaba.lightapp.runtime.money;
 
@@ -19,6 +20,7 @@
 import com.alibaba.lightapp.runtime.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import taurus.AppContextHolder;
 import taurus.ActivityUtils;
@@ -45,23 +47,13 @@
         // falls through with an empty result list.
         if (activity != null && args != null && args.length >= 1 && args[0] instanceof Intent) {
             Intent resultIntent = (Intent) args[0];
-            ArrayList<UserIdentityObject> data = (ArrayList<UserIdentityObject>) resultIntent.getSerializableExtra("choose_user_identities");
-            if (data != null && !data.isEmpty()) {
+            List<UserIdentityObject> data = readChosenIdentities(resultIntent);
+            if (!data.isEmpty()) {
                 // Read once per call with a default of true; it decides whether each mediaId is
                 // converted to a URL or stored raw as avatarURL.
                 boolean processChoosedUrl = ConfigInterface.getInstance().getBooleanValue(ConfigKey.JSAPI_MEDIA_ID_TO_URL_ENABLE, true);
                 for (UserIdentityObject itemData : data) {
-                    if (itemData == null)
-                        continue;
-                    RequestMoneyUser user = new RequestMoneyUser();
-                    user.uid = itemData.uid;
-                    user.nick = itemData.nick;
-                    String avatarUrl = itemData.mediaId;
-                    if (processChoosedUrl) {
-                        avatarUrl = UriUtils.mediaIdtoUrl(avatarUrl);
-                    }
-                    user.avatarURL = avatarUrl;
-                    result.add(user);
+                    result.add(toRequestMoneyUser(itemData, processChoosedUrl));
                 }
             }
         }
@@ -81,4 +73,35 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Reads the chosen identities out of the picker result, in the order they were chosen. The extra
+     * may be any kind of list; anything else counts as an empty choice. Never returns null.
+     */
+    private static List<UserIdentityObject> readChosenIdentities(Intent resultIntent) {
+        List<UserIdentityObject> identities = new ArrayList<>();
+        Object extra = resultIntent.getSerializableExtra("choose_user_identities");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                // Checked one by one so that a single bad entry does not cost the others; null
+                // entries fail the check as well.
+                if (entry instanceof UserIdentityObject) {
+                    identities.add((UserIdentityObject) entry);
+                }
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Converts one chosen identity; processChoosedUrl selects between a URL and the raw mediaId for
+     * avatarURL.
+     */
+    private static RequestMoneyUser toRequestMoneyUser(UserIdentityObject identity, boolean processChoosedUrl) {
+        RequestMoneyUser user = new RequestMoneyUser();
+        user.uid = identity.uid;
+        user.nick = identity.nick;
+        user.avatarURL = processChoosedUrl ? UriUtils.mediaIdtoUrl(identity.mediaId) : identity.mediaId;
+        return user;
+    }
 }
